When someone starts a WeChat or QQ login and that app is not on the device, they see a short toast and the calling screen learns nothing. The login callback gets no event, so a screen that wants to offer another login method, or re-enable its button, cannot tell that the attempt has already ended.

Let a caller optionally supply an action to run in that case, for both platforms. The toast should still appear. Existing calls must compile and behave exactly as they do now, and the login callback should still receive nothing when the app is missing.

The decision sits in authWithFallback. It asks UMShareAPI whether the platform is installed. If it is, getPlatformInfo is called with an AuthListenerAdapter wrapping the caller's callback. If it is not, a short toast is shown and the method returns. The existing comment says so openly: in the missing-app case the callback gets no onStart, onError or any other event. The methods return void as well, so from the caller's side a login that is under way and one that has already ended look the same.

The user does get told, so this is a gap for the calling screen only. A screen that disables its buttons before calling authQq has no moment at which to enable them again, and one that would like to suggest a different login method has nothing to hook into. The outcome is known inside the else branch and simply goes no further.

The most obvious route is to send an error through AuthCallback from that else branch. I decide against it because it changes what current callers receive. LoginActivity and SettingActivity both pass a callback to authWeixin and authQq, and their error handling probably shows a message of its own, which would then appear alongside the toast. Returning a boolean is the other candidate, but a false result would have to cover both a missing app and a null activity, and every caller would have to remember to check it. An optional Runnable is a plain Java type, says exactly one thing, and is only there for callers who ask for it.

So authWeixin, authQq and authWithFallback each gain a form with one extra trailing parameter, onNotInstalled, which may be null. The present signatures stay and pass null to the longer forms, which hold the logic. The two forms of each method differ in their number of arguments, so passing a literal null is never ambiguous, and the existing two-argument calls from Java and Kotlin resolve as they do today.

Take authQq with a live activity on a device without QQ. Under the present lines the toast shows the text_no_install_qq string, and nothing else happens. Under the new lines the same two-argument call reaches the else branch with onNotInstalled equal to null, shows the same toast and skips the action. If the caller passes a Runnable that enables a button, the toast is shown first and the Runnable then runs once, on the calling thread, before authQq returns. With QQ installed, both forms go to getPlatformInfo and the Runnable is never touched.

A null activity needs a decision. Today authWeixin and authQq quietly do nothing in that case, and I keep that for the longer forms too: the action does not run. Without an activity nobody has checked whether the app is installed, so running something called onNotInstalled would claim a fact that is not known. I state this in the comment in authWeixin, since a caller relying on the action for cleanup should know about it. I also keep the toast even when an action is given, because dropping it would turn a notification into a replacement, and callers would then have to supply their own message.

Two comments stop being accurate and have to move with the behaviour. The one in authWithFallback calls the toast the only outcome, which is no longer so once an action can follow it, although its remark about the callback getting no event remains right. The overview at the top describes the same choice between asking for platform info and showing a toast, so it should mention the optional action as well.

A test should pin four things for each platform, with the installed check faked. With the app missing and an action supplied, the toast is shown, the action runs exactly once and the callback stays silent. With the app missing and no action, the toast is shown and nothing throws. With the app installed, the action does not run. With a null activity, neither the action nor the callback is called.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat or QQ login. Each entry point picks its platform and the matching not-installed
  * message, then hands both to authWithFallback. That method either asks the Umeng share API for
- * the user's platform info or shows the message as a short toast. Results reach the caller's
+ * the user's platform info or shows the message as a short toast. After the toast it runs the
+ * caller's not-installed action, if one was passed. Login results reach the caller's
  * AuthCallback through an AuthListenerAdapter, which uses mapMediaCode to turn the platform into a
  * number.
  */
@@ -42,29 +43,55 @@
     }
 
     public static final void authWeixin(@Nullable Activity activity, @NotNull AuthCallback onAuthListener) {
-        // With a null activity the call does nothing, and the callback gets no event.
+        authWeixin(activity, onAuthListener, null);
+    }
+
+    /**
+     * Starts a WeChat login. If WeChat is not installed, onNotInstalled runs after the toast.
+     */
+    public static final void authWeixin(@Nullable Activity activity, @NotNull AuthCallback onAuthListener, @Nullable Runnable onNotInstalled) {
+        // With a null activity the call does nothing: the callback gets no event, and
+        // onNotInstalled does not run, because the install check never happened.
         if (activity != null) {
             SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
             String missingAppText = activity.getString(R.string.text_no_install_wx);
-            authWithFallback(activity, platform, missingAppText, onAuthListener);
+            authWithFallback(activity, platform, missingAppText, onAuthListener, onNotInstalled);
         }
     }
 
     public static final void authQq(@Nullable Activity activity, @NotNull AuthCallback onAuthListener) {
+        authQq(activity, onAuthListener, null);
+    }
+
+    /**
+     * Starts a QQ login. If QQ is not installed, onNotInstalled runs after the toast.
+     */
+    public static final void authQq(@Nullable Activity activity, @NotNull AuthCallback onAuthListener, @Nullable Runnable onNotInstalled) {
         if (activity != null) {
             SHARE_MEDIA platform = SHARE_MEDIA.QQ;
             String missingAppText = activity.getString(R.string.text_no_install_qq);
-            authWithFallback(activity, platform, missingAppText, onAuthListener);
+            authWithFallback(activity, platform, missingAppText, onAuthListener, onNotInstalled);
         }
     }
 
     public static final void authWithFallback(Activity activity, SHARE_MEDIA platform, String missingAppText, AuthCallback onAuthListener) {
-        // When the platform app is missing, the toast is the only outcome, and the callback gets
-        // no onStart, onError or any other event.
+        authWithFallback(activity, platform, missingAppText, onAuthListener, null);
+    }
+
+    /**
+     * Asks for the platform info, or shows missingAppText and then runs onNotInstalled, which may
+     * be null, when the platform app is missing.
+     */
+    public static final void authWithFallback(Activity activity, SHARE_MEDIA platform, String missingAppText, AuthCallback onAuthListener, @Nullable Runnable onNotInstalled) {
+        // When the platform app is missing, the callback gets no onStart, onError or any other
+        // event. Only onNotInstalled tells the caller about it.
         if (UMShareAPI.get(activity).isInstall(activity, platform)) {
             UMShareAPI.get(activity).getPlatformInfo(activity, platform, new AuthListenerAdapter(onAuthListener, platform));
         } else {
             Toast.makeText(activity, missingAppText, Toast.LENGTH_SHORT).show();
+            if (onNotInstalled != null) {
+                onNotInstalled.run();
+            }
         }
     }
 }
